The Windows check for whether Performance Manager is installed repeats, line for line, the registry lookup and path building already in the helper that finds the SRM reports directory. That helper is never used, and it does not honour its own "null if not found" contract. The duplication should go, with one place that finds the reports directory and installation detection behaving exactly as it does today.

Today `isPMInstalled_Windows` first accepts the configured `dailyDir` if it is an existing directory. Otherwise it reads `ImagePath` under `SRM_WIN_REG_KEY` from the registry, climbs two parent directories, appends `REPORTS_DIR`, and checks that the result exists and is a directory. `getSrmReportsDir` runs the same registry read, the same two `getParentFile` calls and the same `new File(srmInstallDir, REPORTS_DIR)`. Nothing in the class calls it. Its javadoc promises null when the directory is not found, but it only returns null when an exception is thrown, so a missing reports directory still comes back as a File. Any change to how the SRM install path is derived would have to be made in both places.

I want `getSrmReportsDir` to be the single source of that lookup. It should keep the existence and directory check, so that a null result really means "not found". `isPMInstalled_Windows` then only decides whether to accept the configured directory, asks the helper, and, if a directory comes back, stores its canonical path in `dailyDir` and in `PMSettings`. I could have kept the existence check in the caller and left the helper returning unchecked paths. That would leave the helper's contract false, and any future caller would have to repeat the check. Putting the check in the helper fixes the comment and removes the duplication at the same time. The helper is private and has no other callers, so tightening its result changes nothing elsewhere.

Failure handling must stay equivalent. Before, a single try caught everything: a failing registry read, a null parent from `getParentFile`, a failing `getCanonicalPath`, or a failing `writeFile`. All of these gave false. After the refactor, the registry read and the parent navigation fail inside the helper, which still catches every Exception and returns null, and the caller turns null into false. The canonical path resolution and settings write stay inside a try in the caller that also returns false. `dailyDir` is still assigned only after `getCanonicalPath` succeeds, so a failure leaves it as configured, just as before. The two-level parent navigation is copied unchanged, including the case where only the second parent is null, which yields a relative `reports` path in both versions.

Take an `ImagePath` of `C:\SRM\bin\srmservice.exe` and a configured directory that does not exist. Both versions derive `C:\SRM\reports`. If that directory exists, both set `dailyDir` to its canonical path, write it to the settings and return true. If it does not exist, both return false and write nothing. If the registry key is absent, both return false. A test should cover these three outcomes. It should also check that a configured directory that exists short-circuits before the registry is touched.

Only the helper's body and javadoc change, along with the middle of `isPMInstalled_Windows`. The caller's existing comment about writing the discovered path back to the settings still holds and stays. `checkData` still sees the same result and the same `dailyDir`.

@@ -277,7 +277,8 @@
     
     /**
      * Returns the FileDescriptor for the SRM Reports directory
-     * @return File instance for SRM Reports Directory or null, if not found
+     * @return File instance for SRM Reports Directory or null, if the SRM
+     *         Service is not registered or its reports directory does not exist
      */
     private File getSrmReportsDir() {
         try {
@@ -287,7 +288,10 @@
             File srmInstallDir = new File(srmServicePath)
                     .getParentFile().getParentFile();
 
-            return new File(srmInstallDir, REPORTS_DIR);
+            File reportsDir = new File(srmInstallDir, REPORTS_DIR);
+            if (!reportsDir.exists() || !reportsDir.isDirectory())
+                return null;
+            return reportsDir;
         } catch (Exception e) {
             return null;
         }
@@ -456,17 +460,10 @@
         File pmDir = new File(dailyDir);
         if (pmDir.exists() && pmDir.isDirectory())
                 return true;
+        File reportsDir = getSrmReportsDir();
+        if (reportsDir == null)
+            return false;
         try {
-            String srmServicePath = WindowsRegistry.getString(
-                    3,
-                    SRM_WIN_REG_KEY, 
-                    IMAGE_PATH);
-            File srmInstallDir = new File(srmServicePath)
-                    .getParentFile().getParentFile();
-            
-            File reportsDir = new File(srmInstallDir, REPORTS_DIR);
-            if (!reportsDir.exists() || !reportsDir.isDirectory())
-                return false;
             // The discovered path is written back to the settings so later checks find it directly
             // as the configured directory.
             dailyDir = reportsDir.getCanonicalPath();
